In select mode every album has to be tapped one at a time, which is tedious when many neighbouring albums should go together. A long press in select mode is consumed but does nothing. It should select every album between the last album toggled and the one pressed, both ends included, without deselecting anything. This is a common gallery gesture. A screen that does not want it should be able to turn it off. A stale starting point must never carry over after the list is replaced or select mode ends.

The adapter handles two gestures on a row. A tap outside select mode opens the album. A tap inside select mode flips the group in the `GroupListModel` and then calls `refreshCheckState`, which pushes a "check" payload to every row. A long press outside select mode turns select mode on, selects the pressed group, refreshes, and later scrolls to the row. A long press inside select mode falls through to `return true`. The comment there says this is deliberate, so no click follows, but the gesture does nothing else. That is the gap. Selecting a run of albums means one tap per album, and a long press in select mode is unused input that users already expect to do something.

The gesture I want is range selection. Once the user is in select mode, a long press selects every group from the last group they toggled up to the pressed group, in either direction, inclusive. It only ever selects and never deselects. A range gesture that sometimes clears rows depending on the anchor's state is confusing, and a single tap still undoes any one row. After a range, the pressed group becomes the new anchor, so the user can chain ranges.

To make this work, the adapter has to remember an anchor. I keep it as a `GroupEntity` field, `rangeAnchor`, and not as a position. The holder already stores the exact object it was bound with, taken from `groups.get(position)` in `bind`. `groups.indexOf` finds that object again whether `GroupEntity` compares by identity or by some id. The alternative the code suggests is `getAdapterPosition`, which `onClick` and `onLongClick` already use for scrolling. That position is in adapter space, though, and this class sits under `HeaderAdapter`. Adapter positions probably include header rows, while `groups` is indexed from zero, so mapping one to the other would rely on an offset I would have to check. An index also goes stale if the list is reordered, which the `getItemId` comment warns about. Looking up objects avoids both problems.

The anchor is set in two places. When a long press starts select mode, the pressed group becomes the anchor, because it is the first group selected. When a tap in select mode toggles a group, that group becomes the anchor, whether the tap selected or deselected it. "Last toggled" is the simplest rule to explain, and it matches how other lists behave.

The anchor must also be cleared, or a range could start from a group chosen in an earlier session. `setGroups` replaces the whole list, so it clears the anchor there. An old group might not be in the new list, or might sit somewhere else. Leaving select mode happens outside this class. The page probably turns select mode off on the selector and then calls `refreshCheckState`, since that is what makes rows hide their checkboxes. So `refreshCheckState` clears the anchor whenever `selector.isSelectMode()` is false. The same call runs in `onLongClick` right after select mode is turned on, and there the condition is false. Select mode is on, so the anchor assigned just before is kept.

The range logic lives in a package-private method on the adapter, `selectRange(GroupEntity target)`, not inside the holder. It needs `groups` and the anchor, both adapter state, and it can be tested without building views. It returns false and selects nothing in several cases: there is no list, there is no anchor, the target is null, or either end is no longer in the list. The long-press branch then skips the refresh, so a useless long press costs nothing. When it succeeds, it runs from `Math.min` to `Math.max` of the two indices inclusive, calls `selector.setSelected(g, true)` for each group, and moves the anchor to the target.

Here is an example with groups A, B, C, D, E. The user long-presses B, so select mode comes on with B selected and B as the anchor. They then long-press E. Today the second press does nothing: only B is selected and `return true` swallows the gesture. With the change, `selectRange(E)` finds indices 1 and 4, selects B, C, D and E, sets E as the anchor, and refreshes. If the user then taps C to deselect it and long-presses A, today that press again does nothing. With the change, the anchor is C at index 2 and A is at index 0, so A, B and C are selected. C comes back, and D and E stay selected.

Special groups, those with id 2 or 10 that `getSelectableCount` leaves out, are treated like any other group inside a range. A tap can already select them, and the page's select-all passes the whole of `getGroups()` to the selector. Skipping them only in ranges would make ranges behave differently from the two existing ways of selecting. The selectable count itself does not change.

The option is a plain boolean, `rangeSelectEnabled`, with a setter and getter. It defaults to true, because the gesture is the point of the change and it only affects a long press that currently does nothing. A page that wants the old behaviour calls `setRangeSelectEnabled(false)`. With range selection off, the long press in select mode is still consumed and returns true, exactly as today. I do not clear the anchor when the option is turned off. The anchor is harmless while unused, and turning the option back on mid-session should work from the last toggle.

Callers are not affected. The page builds the adapter with the same three-argument constructor, and still calls `setGroups`, `getGroups`, `getDataCount`, `getSelectableCount` and `refreshCheckState`, none of whose results change. A range selection notifies rows through the same `refreshCheckState` path as a tap, so rows take the light "check" rebind and no covers reload. The page probably updates its selected count and the select-all indicator from the selector. If it only does so on tap, that still has to be checked. If the page learns of changes through a selector listener, ranges are covered automatically.

Some comments become false and need updating. The class header now has to mention the range gesture. The comment above `return true` in `onLongClick` has to say that the press is consumed whether or not a range was selected. The tap path gains a short comment explaining that the toggled group becomes the anchor.

There are edge cases. If the anchor and the target are the same group, the loop covers one index and simply makes sure that group is selected. That is a no-op if it already is, and otherwise it acts as a "select" rather than a toggle. A null `groups` cannot reach `selectRange` through a holder, because no rows exist without a list, but the guard makes the method safe to call directly. The walk uses `groups.get(i)` on the live list, on the main thread, so nothing changes under it.

A test should cover several cases. Forward and backward ranges select the same inclusive set. A range never deselects a group that was selected before. The anchor moves to the target, so a second range starts from there. `selectRange` returns false with no anchor, after `setGroups`, and after `refreshCheckState` runs with select mode off. It also returns false when the anchor is no longer in a list replaced by reference. Finally, with range selection disabled, a long press in select mode leaves the selection unchanged and still returns true.

@@ -1,8 +1,10 @@
 /*
  * Lists album groups in a RecyclerView under HeaderAdapter and drives multi-selection through a
  * GroupListModel. Outside select mode a tap opens the album; in select mode it toggles the group.
- * A long press turns select mode on with the pressed group selected. Selection changes reach every
- * row as a "check" payload, which bindItem treats as a light rebind: it updates only the lock
+ * A long press turns select mode on with the pressed group selected. In select mode a long press
+ * selects every group from the last one toggled up to the pressed one, unless range selection is
+ * turned off. Selection changes reach every row as a "check" payload, which bindItem treats as a
+ * light rebind: it updates only the lock
  * icon, checkbox and selected state, without reloading the cover or texts.
  */
 package app.gallery.adapter;
@@ -43,6 +45,13 @@
     private List<GroupEntity> groups;
     private final RecyclerView recyclerView;
     private final GroupListModel selector;
+    /**
+     * The group last toggled in select mode, where a range selection starts. Cleared when the list
+     * is replaced and when a refresh finds select mode off.
+     */
+    private GroupEntity rangeAnchor;
+    // Whether a long press in select mode selects a range; on by default.
+    private boolean rangeSelectEnabled = true;
 
     public AlbumAdapter(BaseActivity activity, RecyclerView recyclerView, GroupListModel selector) {
         this.activity = activity;
@@ -106,13 +115,53 @@
 
     public void refreshCheckState() {
         // The range uses getItemCount rather than getDataCount, and the payload keeps rows from
-        // reloading their covers.
+        // reloading their covers. Once select mode is off, the range anchor no longer applies.
+        if (!selector.isSelectMode()) {
+            rangeAnchor = null;
+        }
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
     public void setGroups(List<GroupEntity> list) {
         this.groups = list;
+        // The anchor belongs to the old list and may be absent from, or elsewhere in, the new one.
+        rangeAnchor = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the select-mode long press that selects a range on or off. When off, that long press is
+     * consumed and does nothing.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        this.rangeSelectEnabled = enabled;
+    }
+
+    public boolean isRangeSelectEnabled() {
+        return rangeSelectEnabled;
+    }
+
+    /**
+     * Selects every group between the last group toggled in select mode and target, both ends
+     * included, and makes target the new anchor. Nothing is deselected. Returns false, selecting
+     * nothing, when there is no anchor or either end is no longer in the list.
+     */
+    boolean selectRange(GroupEntity target) {
+        if (groups == null || rangeAnchor == null || target == null) {
+            return false;
+        }
+        int from = groups.indexOf(rangeAnchor);
+        int to = groups.indexOf(target);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            selector.setSelected(groups.get(i), true);
+        }
+        rangeAnchor = target;
+        return true;
     }
 
     private class AlbumViewHolder extends HeaderViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -182,6 +231,8 @@
             // The new state is the inverse of what the checkbox shows, and updateCheckState keeps
             // the checkbox equal to the selector.
             selector.setSelected(group, !checkBox.isSelected());
+            // The toggled group, selected or not, is where the next range selection starts.
+            rangeAnchor = group;
             refreshCheckState();
         }
 
@@ -191,6 +242,7 @@
             if (!selector.isSelectMode()) {
                 selector.setSelectMode(true);
                 selector.setSelected(group, true);
+                rangeAnchor = group;
                 refreshCheckState();
                 final int position = getAdapterPosition();
                 if (recyclerView != null && position >= 0) {
@@ -198,9 +250,11 @@
                     // row as it was when pressed.
                     recyclerView.postDelayed(() -> scrollToPosition(position), 500L);
                 }
-            }
-            // Returns true even when already in select mode, so the long press is consumed and no
-            // click follows.
+            } else if (rangeSelectEnabled && selectRange(group)) {
+                refreshCheckState();
+            }
+            // Returns true in select mode as well, whether or not a range was selected, so the long
+            // press is consumed and no click follows.
             return true;
         }
     }
